In the widget factory, every branch that builds a full-width widget spells out the same layout params by hand: match the parent's width, wrap the content's height. The preview, promo and power rank widgets also repeat their 16 dp margin code and a hand-written loop that keeps only entities of one type. These copies bury the few real differences, such as the preview widget having only a bottom margin, and any of them can drift unnoticed. State the shared sizing and collecting rules once. Every widget must keep its size, margins, data and order, and callers should notice nothing.

The sizing rule for a full-width widget is one idea: the view is as wide as its parent and as tall as its content. In the present code that idea is written out seven times as a four-line FrameLayout.LayoutParams construction, for the premier carousel, both uses of WidgetCardsView, PreviewWidgetView, PromoWidgetView, PowerRankWidgetView and AuthorWidgetView. All seven pass MATCH_PARENT and WRAP_CONTENT in the same order, so none of the copies carries information of its own.

Three of those places go further. PreviewWidgetView, PromoWidgetView and PowerRankWidgetView keep the params in a local, call setMargins on it, assign it to the view, and then fill a list by looping over widgetModel.entities with an `is` check followed by a cast. The promo and power rank versions match line for line apart from the view's name and the entity type.

The cost is mostly in reading. What matters about PreviewWidgetView is that it has a margin only at the bottom, while PromoWidgetView has one above and below. Today that difference sits in the arguments of a setMargins call surrounded by boilerplate, and a comment has to point it out. If someone adjusts the sizing in one copy and misses another, nothing in the code shows that the two were meant to agree.

I want two small private helpers in the object. The first, fullWidthParams, builds the params and takes a top and a bottom margin in pixels, both zero by default. The second, entityDataOf, walks the model's entities and returns those whose data is of a requested type. With these, a plain full-width widget needs one assignment, and a widget with margins names exactly the sides that have one.

The margins are pixel counts because the callers already convert with CommonLib.dpToPx(16f).toInt(). Having the helper take dp would mean converting zero for the four widgets without margins, and I would then be relying on how dpToPx treats and rounds that value. Passing pixels keeps the conversion where it is now and makes the default an honest zero. In the promo and power rank branches the converted value goes into a local and is used for both sides, so the conversion runs once instead of twice with the same input.

fullWidthParams always calls setMargins, even for widgets that set no margins today. Freshly built params have zero margins, so setting four zeros leaves the same values in place. I prefer that to a condition inside the helper, which would add a path without changing any outcome. I also name the parameters topMarginPx and bottomMarginPx, which states the unit and keeps them distinct from the topMargin and bottomMargin fields of the params class.

Each call must return a new object. Keeping one shared instance in the factory is tempting, since four callers want identical params, but layout params are mutable and belong to the view that holds them. If one widget's params were altered after creation, every other widget using the instance would change too. The present code builds a fresh instance per widget, and the helper does the same.

For the entity data, the type has to be known at run time, so entityDataOf is an inline function with a reified type parameter. Passing a Class object would also work, but it makes each call noisier. It returns an ArrayList because that is what all three branches hand to bind, populate and bindSection now. I cannot be sure a plain List would satisfy those signatures, and there is no reason to find out in a refactor.

The check itself becomes a safe cast followed by let instead of `is` plus a second read of it.data. The two agree in every case: a matching object is kept, while an object of another type or null data is skipped. Items are appended in the order the entities arrive, as before, and a null entity list still gives an empty list. The explicit initial capacity of zero disappears, which affects only how the list grows internally.

Take a preview_module_id model with three entities whose data is a PromoFeedModelEntity A, a StoryModel, and a PromoFeedModelEntity B, on a screen where dpToPx(16f) gives 42. The present lines set margins of 0, 0, 0, 42 and bind a list of A and B. Under the new lines fullWidthParams receives only a bottom margin of 42 and sets 0, 0, 0, 42, and entityDataOf returns A and B in that order.

The same model sent through the branch that builds PromoWidgetView gets margins of 0, 42, 0, 42 today and passes A and B to populate. With the helper, both sides receive 42 and the list is identical. For power rank, the same three entities yield just the StoryModel either way. With a null entity list, each of the three widgets is still handed an empty list and not null.

Two tempting merges I leave alone. The two WidgetCardsView constructions look alike, but the list-style one reads the background flag and image URL straight from layoutInfo!!, so folding them together could alter what a missing URL becomes. I also keep the order of calls in each branch: the premier widget still gets its params after setupCarousel, the card views before bind, and the author widget after bindAuthor. If other branches gather typed data in their own way they can adopt the helper later; this work stays with the full-width widgets.

The comment at the top of the file says there are two private helpers and that they only serve click callbacks. That stops being true, so it needs to describe the two shared ones as well. No import has to change, because FrameLayout, ViewGroup and the entity types are all still referenced. The feed's list adapter gets its item view from createWidgetView, and since that function's signature is untouched, the adapter needs no adjustment.

A test worth having would build the preview and promo widgets from a model with mixed entity types and check the width, height and all four margins, since the bottom-only case is the easiest to break. It should also check that the collected list keeps only matching data in order and is empty for a null entity list. A further useful check is that two widgets built one after the other hold different params instances.

@@ -5,8 +5,10 @@
  * expects, builds the widget, sets its layout params and binds the data, and it passes each
  * nullable collaborator only to the branches that use it. A null model, an unknown orientation,
  * empty data or a thrown exception all yield a plain empty View instead of propagating, so callers
- * always get a child to add. The two private helpers only serve click callbacks: one logs chart
- * clicks, and the other logs a click and posts a playback event.
+ * always get a child to add. Of the four private helpers, two are shared by the branches that build
+ * full-width widgets: one makes their layout params and the other collects the entity data of one
+ * type. The other two only serve click callbacks: one logs chart clicks, and the other logs a click
+ * and posts a playback event.
  */
 package app.home.widgets
 
@@ -153,10 +155,7 @@
                             )
                             // Layout params are set after setupCarousel: the view fills the
                             // parent's width and wraps the content's height.
-                            it.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                            it.layoutParams = fullWidthParams()
                         }
                     }
 
@@ -175,10 +174,7 @@
                             visibilityTracker,
                             null,
                         ).also { widgetCardsView ->
-                            widgetCardsView.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                            widgetCardsView.layoutParams = fullWidthParams()
                             // bind receives the whole model, so filtering of the entities is left
                             // to WidgetCardsView. The shared viewPool is passed in with it.
                             widgetCardsView.bind(widgetModel, source, viewPool)
@@ -195,21 +191,14 @@
                             )
                         ) {
                             PreviewWidgetView(context!!).also { promoWidgetView ->
-                                val params = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
                                 // Only a 16 dp bottom margin is added here, whereas the "preview"
                                 // orientation branch below puts 16 dp both above and below.
-                                params.setMargins(0, 0, 0, CommonLib.dpToPx(16f).toInt())
-                                promoWidgetView.layoutParams = params
+                                promoWidgetView.layoutParams =
+                                    fullWidthParams(bottomMarginPx = CommonLib.dpToPx(16f).toInt())
                                 // Only entities whose data is a PromoFeedModelEntity are kept and
                                 // the rest are skipped, so a list of three entities with one promo
                                 // yields a single item.
-                                val promoData = ArrayList<PromoFeedModelEntity>(0)
-                                widgetModel.entities?.forEach {
-                                    if (it.data is PromoFeedModelEntity) promoData.add(it.data as PromoFeedModelEntity)
-                                }
+                                val promoData = entityDataOf<PromoFeedModelEntity>(widgetModel)
                                 promoWidgetView.bind(
                                     promoData,
                                     widgetModel.moduleName,
@@ -231,10 +220,7 @@
                                 visibilityTracker,
                                 null
                             ).also {
-                                it.layoutParams = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
+                                it.layoutParams = fullWidthParams()
                                 it.bind(
                                     widgetModel,
                                     source,
@@ -249,21 +235,9 @@
                         // to the preview module id above, and fills it with populate rather than
                         // bind.
                         PromoWidgetView(context!!).also { promoWidgetView ->
-                            val params = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            params.setMargins(
-                                0,
-                                CommonLib.dpToPx(16f).toInt(),
-                                0,
-                                CommonLib.dpToPx(16f).toInt()
-                            )
-                            promoWidgetView.layoutParams = params
-                            val data = ArrayList<PromoFeedModelEntity>(0)
-                            widgetModel.entities?.forEach {
-                                if (it.data is PromoFeedModelEntity) data.add(it.data as PromoFeedModelEntity)
-                            }
+                            val margin = CommonLib.dpToPx(16f).toInt()
+                            promoWidgetView.layoutParams = fullWidthParams(topMarginPx = margin, bottomMarginPx = margin)
+                            val data = entityDataOf<PromoFeedModelEntity>(widgetModel)
                             promoWidgetView.populate(data, widgetModel.moduleName)
                         }
                     }
@@ -287,24 +261,11 @@
                     }
                     "power_rank" -> {
                         PowerRankWidgetView(context!!).also { powerRankWidgetView ->
-                            val params = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            params.setMargins(
-                                0,
-                                CommonLib.dpToPx(16f).toInt(),
-                                0,
-                                CommonLib.dpToPx(16f).toInt()
-                            )
-                            powerRankWidgetView.layoutParams = params
+                            val margin = CommonLib.dpToPx(16f).toInt()
+                            powerRankWidgetView.layoutParams = fullWidthParams(topMarginPx = margin, bottomMarginPx = margin)
                             // Entities are filtered to StoryModel, so data of another type is
                             // dropped rather than failing the cast.
-                            val data = ArrayList<StoryModel>(0)
-                            widgetModel.entities?.forEach {
-                                if (it.data is StoryModel) data.add(it.data as StoryModel)
-
-                            }
+                            val data = entityDataOf<StoryModel>(widgetModel)
                             // layoutInfo is passed with !!; it was non-null when the orientation
                             // was read from it. exploreViewModel must also be non-null.
                             powerRankWidgetView.bindSection(context, data, exploreViewModel!!, widgetModel.layoutInfo!!)
@@ -338,10 +299,7 @@
                         // be built.
                         AuthorWidgetView(context!!).also { authorWidgetView ->
                             authorWidgetView.bindAuthor(context, user, books, widgetModel, exploreViewModel!!)
-                            authorWidgetView.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
+                            authorWidgetView.layoutParams = fullWidthParams()
                         }
                     }
                     "pocket_top_50" -> {
@@ -460,6 +418,38 @@
     }
 
     /**
+     * Makes layout params that fill the parent's width and wrap the content's height.
+     *
+     * @param topMarginPx Margin above the widget, in pixels
+     * @param bottomMarginPx Margin below the widget, in pixels
+     * @return New params on every call, so no two widgets share an instance
+     */
+    private fun fullWidthParams(topMarginPx: Int = 0, bottomMarginPx: Int = 0): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The left and right margins are always zero, so the widget spans the whole width.
+        params.setMargins(0, topMarginPx, 0, bottomMarginPx)
+        return params
+    }
+
+    /**
+     * Collects the entity data that is of type [T], in the order of the model's entities.
+     *
+     * @param widgetModel The widget model whose entities are read
+     * @return A new list, empty when the entity list is null or nothing matches
+     */
+    private inline fun <reified T : Any> entityDataOf(widgetModel: WidgetModel): ArrayList<T> {
+        val matches = ArrayList<T>()
+        widgetModel.entities?.forEach { entity ->
+            // Null data and data of any other type are skipped rather than failing a cast.
+            (entity.data as? T)?.let { matches.add(it) }
+        }
+        return matches
+    }
+
+    /**
      * Tracks click on pocket top books widget.
      */
     private fun trackChartClick(fireBaseEventUseCase: AnalyticsTracker, chartModel: PocketTopBooksModel, topSourceModel: TopSourceModel) {
